When a Compose service writes its command as a list of words instead of a single string, the Docker step before a debug run derives no debug command. The service then starts without the debug options, and the user has to type a custom command by hand. Both spellings are ordinary Compose, so the list form should get a derived command too, with word boundaries preserved. That includes lists that start a shell with an inline script, where the script is what needs adjusting. String commands, custom commands and whole-container targets must keep their present results.

The gap sits in how a Compose target reads its base command. `getBaseCommand` takes the parsed service, asks it for `getCommand` and passes the value through `ObjectUtils.tryCast(o, String.class)`. The cast itself suggests the value is not always a string, and the comment above it says that any other command value gives null. A Compose file may write `command` either as a string or as a list, so an ordinary spelling ends up in the null branch.

That null travels a long way. `getAutoAdjustedCommand` returns null as soon as the base command is null, before it ever asks the adapter factory anything. The Compose launcher passes the adjusted command to `withCommand` through `StringUtil.nullize`, so a null most likely means the service keeps its own command, without the options the debugger needs. Nothing says that the derivation gave up, which makes this worse than a plain failure.

Take the list `java`, `-jar`, `app.jar`. Today the cast yields null and so does the derived command. With the new behaviour the base command is `java -jar app.jar`, exactly what the string spelling gives, and the factory gets its chance to recognise it. From there both spellings follow the same path and get the same adjustment.

The adjusters take a string and return a string, so I need one command line out of several words. Joining with spaces alone would be wrong: the word `my app.jar` would become two arguments once Compose splits the line again. I quote any word that is not made purely of plain characters, using single quotes and writing an inner single quote as `'\''`. That is the usual shell-style form, which Compose's own splitting of string commands should read back as the same words. An empty word becomes a pair of quotes instead of disappearing.

I keep the set of unquoted characters small: letters, digits and a handful of punctuation such as `-`, `/`, `=` and `:`. Semicolons, ampersands, dollar signs and backslashes all cause quoting. Quoting a word that did not strictly need it is harmless, while leaving a separator bare could cut the command short. Plain words stay bare on purpose, because a recogniser looking for `java` at the start should probably see it without quotes around it.

Lists that begin with a shell need more care. For `sh`, `-c`, `java -jar 'my app.jar'`, the whole line is `sh -c 'java -jar '\''my app.jar'\'''`. If an adjuster pushed options into that text, any quote in those options would collide with the outer quoting. Because I still hold the words separately, I can offer just the script to the factory, put the adjusted script back as one word and quote only at the end. The script an adjuster sees is then `java -jar 'my app.jar'`, the text the author wrote.

Finding the script means reading the shell's options. I accept the common shell names, with or without a directory in front, then walk the single-dash options until one contains `c`. An option containing `o` takes the next word as its value, so `bash`, `-euo`, `pipefail`, `-c`, script resolves to the word at index 4 and not to `pipefail`. A long option, an ordinary word before `-c`, or a `-c` with nothing after it means there is no script to single out. Words after the script are positional arguments and stay where they are.

If no script is found, or the factory has no suitable adjuster for it, the list is treated as one whole command line. When that is not adjustable either, the `NULL` adjuster handles it, just as it does for an unrecognised string today. So a list command nobody recognises now yields whatever `NULL` makes of the joined line, probably the line itself, where it used to yield null. That is a difference a caller can notice, but it brings the list form in line with the string form, and the words are the same.

To share this I split the existing selection in two. One helper finds an adjuster that recognises the line, understands the request and can adjust that exact line, or returns null. The other applies it, falling back to `NULL`. The script attempt needs to know that nothing suitable was found, which the present expression hides by ending in `orElse` with `NULL`. The three conditions and their order stay as they are, so a target that relies on the inherited method gets the same result as before.

I considered turning the list into a string inside `getBaseCommand` and leaving the rest alone. That is the smallest step, and it solves the plain `java` case, but it throws away the word boundaries just before the shell case needs them. The alternative of parsing the string back into words would add a second set of quoting rules to keep in agreement with the first. Keeping the words in a small private class avoids both problems.

It would also be possible to look inside shell scripts for string commands. I leave that out, because an adjuster may already recognise such a line as a whole, and changing which text it receives could change results that users have today. String commands therefore go to the factory untouched, character for character. A whole-container target does not take part in any of this.

Only lists made entirely of strings qualify. A number or a nested value in the list still gives null, as today, because converting it could change it: a YAML `1.10` read as a number could come back as `1.1`. An empty list also gives null, since there is no program to adjust. What still has to be checked is that the parsed service hands over the list form as a `java.util.List`; that is probably so, given that the present code already treats the value as something more general than a string.

The Compose target has to override `getAutoAdjustedCommand`, because the inherited version only sees the joined line. The override reads the service command once and decides from that single value, so the services are still parsed once per derivation and the two forms cannot come from different readings of the file. `getBaseCommand` goes through the same small reader, and an unknown service still gives null from both. The comments that describe the base command need to mention the list form too.

Tests should pin the string form first: the same input line reaches the factory and the same result comes back. Then a plain list, a list with a space, a single quote and an empty word, and a shell list with arguments after the script, using a stub factory that recognises only lines starting with `java`. I would add `-euo pipefail -c`, a dangling `-c`, a list containing a number and an empty list, the last two expecting null. A stub that declines everything should show the whole joined line going through `NULL`.

@@ -6,7 +6,8 @@
  * wraps an already built target. getState and loadState round-trip the target names, the custom
  * command, the health-check flag and the remote ports. The command to run is the custom command if
  * one is set, otherwise the target's base command rewritten by the host debug configuration's
- * adapter factory.
+ * adapter factory. A Compose service may give its base command as a list of words; such a list is
+ * turned into one quoted command line, and a script it passes to a shell is rewritten on its own.
  */
 package com.intellij.docker.debug;
 
@@ -40,6 +41,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -85,7 +87,8 @@
 
   /**
    * Returns the custom command if set, otherwise a command based on the command of the target run configuration,
-   * adjusted for the provided <em>hostDebugConfig</em>
+   * adjusted for the provided <em>hostDebugConfig</em>. The command of a Compose service may be written
+   * either as a string or as a list of words.
    *
    * @param hostDebugConfig the run configuration used to find the request adapter factory
    * @return the adjusted command, or null if it couldn't be adjusted
@@ -328,6 +331,9 @@
                                                                             @NotNull DockerBeforeRunTask task);
 
     /**
+     * A command given as separate words is returned as one command line, quoted so that splitting it
+     * yields the same words again.
+     *
      * @return the non-adjusted command of the target run configuration
      * @see #getAutoAdjustedCommand(RemoteServerRequestAdapterFactory, RemoteServerRequest)
      */
@@ -340,18 +346,33 @@
     public @Nullable String getAutoAdjustedCommand(@NotNull RemoteServerRequestAdapterFactory adapterFactory,
                                                    @NotNull RemoteServerRequest request) {
       String baseCommand = getBaseCommand();
-      if (baseCommand == null) {
-        return null;
-      }
-
-      // The recognized adjuster is used only if it understands the request and can adjust this
-      // exact command; otherwise the NULL adjuster is used.
-      RemoteServerRequestAdapterFactory.CommandLineAdjuster commandAdjuster =
-        Optional.ofNullable(adapterFactory.recognizeCommandLine(baseCommand))
-          .filter(adjuster -> adjuster.understandsRequest(request))
-          .filter(adjuster -> adjuster.canAdjust(baseCommand))
-          .orElse(RemoteServerRequestAdapterFactory.CommandLineAdjuster.NULL);
-      return commandAdjuster.adjust(baseCommand, request);
+      return baseCommand == null ? null : adjustCommandLine(baseCommand, adapterFactory, request);
+    }
+
+    /**
+     * Adjusts a complete command line, using the NULL adjuster when no other one is suitable.
+     */
+    static @Nullable String adjustCommandLine(@NotNull String commandLine,
+                                              @NotNull RemoteServerRequestAdapterFactory adapterFactory,
+                                              @NotNull RemoteServerRequest request) {
+      RemoteServerRequestAdapterFactory.CommandLineAdjuster commandAdjuster = findAdjuster(commandLine, adapterFactory, request);
+      if (commandAdjuster == null) {
+        commandAdjuster = RemoteServerRequestAdapterFactory.CommandLineAdjuster.NULL;
+      }
+      return commandAdjuster.adjust(commandLine, request);
+    }
+
+    /**
+     * @return the adjuster recognized for the command line, or null if there is none, it does not
+     *         understand the request or it cannot adjust this exact command line
+     */
+    static @Nullable RemoteServerRequestAdapterFactory.CommandLineAdjuster findAdjuster(@NotNull String commandLine,
+                                                                                        @NotNull RemoteServerRequestAdapterFactory adapterFactory,
+                                                                                        @NotNull RemoteServerRequest request) {
+      return Optional.ofNullable(adapterFactory.recognizeCommandLine(commandLine))
+        .filter(adjuster -> adjuster.understandsRequest(request))
+        .filter(adjuster -> adjuster.canAdjust(commandLine))
+        .orElse(null);
     }
   }
 
@@ -440,7 +461,8 @@
   }
 
   /**
-   * Targets a single service of a Docker Compose run configuration.
+   * Targets a single service of a Docker Compose run configuration. The service may write its
+   * command as a string or as a list of words; a debug command is derived from either form.
    */
   public static class TargetComposeRunConfig extends TargetRunConfig {
     private final String myServiceName;
@@ -479,13 +501,24 @@
 
     @Override
     public @Nullable String getBaseCommand() {
-      // The services are parsed again on every call; the command is kept only when it is a String,
-      // so other command values and unknown services give null.
-      Map<String, DockerComposeCommand> parsedFile = parseServices();
-      return Optional.ofNullable(parsedFile.get(myServiceName))
-        .map(DockerComposeCommand::getCommand)
-        .map(o -> ObjectUtils.tryCast(o, String.class))
-        .orElse(null);
+      // The services are parsed again on every call; a command that is neither a String nor a
+      // usable list of words gives null, and so does an unknown service.
+      Object command = loadServiceCommand();
+      CommandWords words = CommandWords.fromComposeValue(command);
+      return words == null ? ObjectUtils.tryCast(command, String.class) : words.toCommandLine();
+    }
+
+    @Override
+    public @Nullable String getAutoAdjustedCommand(@NotNull RemoteServerRequestAdapterFactory adapterFactory,
+                                                   @NotNull RemoteServerRequest request) {
+      // A list is adjusted while its words are still separate; a String goes to the factory as is.
+      Object command = loadServiceCommand();
+      CommandWords words = CommandWords.fromComposeValue(command);
+      if (words != null) {
+        return words.adjust(adapterFactory, request);
+      }
+      String commandLine = ObjectUtils.tryCast(command, String.class);
+      return commandLine == null ? null : adjustCommandLine(commandLine, adapterFactory, request);
     }
 
     /**
@@ -527,6 +560,96 @@
     private Map<String, DockerComposeCommand> parseServices() {
       DeployToServerRunConfiguration<?, ?> runConfig = getDockerRunConfig();
       return DockerRunConfigurationUtils.reloadServices(runConfig);
+    }
+
+    /**
+     * @return the command value as parsed from the Compose file, or null if the service is unknown
+     *         or has no command
+     */
+    private @Nullable Object loadServiceCommand() {
+      DockerComposeCommand service = parseServices().get(myServiceName);
+      return service == null ? null : service.getCommand();
+    }
+  }
+
+  /**
+   * A non-empty command given as separate words, as in the list form of a Compose command.
+   */
+  private static class CommandWords {
+    private static final List<String> SHELL_NAMES = Arrays.asList("sh", "ash", "bash", "dash", "ksh", "zsh");
+    /**
+     * Words made only of these characters need no quotes.
+     */
+    private static final Pattern PLAIN_WORD = Pattern.compile("[A-Za-z0-9_@%+=:,./-]+");
+
+    private final List<String> myWords;
+
+    private CommandWords(@NotNull List<String> words) {
+      myWords = words;
+    }
+
+    /**
+     * @return the words of a list command, or null if the value is not a list, is empty or has an
+     *         entry that is not a String
+     */
+    static @Nullable CommandWords fromComposeValue(@Nullable Object value) {
+      if (!(value instanceof List)) return null;
+      List<String> words = new ArrayList<>();
+      for (Object word : (List<?>)value) {
+        // Other scalars are not converted, since their text may differ from what the file says.
+        if (!(word instanceof String)) return null;
+        words.add((String)word);
+      }
+      return words.isEmpty() ? null : new CommandWords(words);
+    }
+
+    /**
+     * Adjusts the script if the words run one through a shell and it has a suitable adjuster;
+     * otherwise adjusts the command line as a whole.
+     */
+    @Nullable String adjust(@NotNull RemoteServerRequestAdapterFactory adapterFactory, @NotNull RemoteServerRequest request) {
+      int scriptIndex = findShellScriptIndex();
+      if (scriptIndex != -1) {
+        String script = myWords.get(scriptIndex);
+        RemoteServerRequestAdapterFactory.CommandLineAdjuster scriptAdjuster =
+          TargetRunConfig.findAdjuster(script, adapterFactory, request);
+        if (scriptAdjuster != null) {
+          // The script is replaced before quoting, so quotes in the added options stay intact.
+          List<String> adjustedWords = new ArrayList<>(myWords);
+          adjustedWords.set(scriptIndex, scriptAdjuster.adjust(script, request));
+          return new CommandWords(adjustedWords).toCommandLine();
+        }
+      }
+      return TargetRunConfig.adjustCommandLine(toCommandLine(), adapterFactory, request);
+    }
+
+    @NotNull String toCommandLine() {
+      return myWords.stream().map(CommandWords::quote).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * @return the index of the script in commands like "sh -c script", or -1 if there is none
+     */
+    private int findShellScriptIndex() {
+      String program = myWords.get(0);
+      if (!SHELL_NAMES.contains(program.substring(program.lastIndexOf('/') + 1))) return -1;
+
+      int index = 1;
+      while (index < myWords.size()) {
+        String option = myWords.get(index);
+        if (!option.startsWith("-") || option.startsWith("--")) return -1;
+        // An option with "o" takes the next word as its value, e.g. "-euo pipefail".
+        int next = index + (option.indexOf('o') > 0 ? 2 : 1);
+        if (option.indexOf('c') > 0) return next < myWords.size() ? next : -1;
+        index = next;
+      }
+      return -1;
+    }
+
+    private static @NotNull String quote(@NotNull String word) {
+      if (PLAIN_WORD.matcher(word).matches()) return word;
+      // A single quote cannot be escaped inside single quotes, so it is written between two of them.
+      return "'" + word.replace("'", "'\\''") + "'";
     }
   }
 
